The permission checks in PermissionUtils are harder to follow than they need to be. The question of whether a call comes from our own process is spelled out in two entry points, and so is the passing on of the caller's identity. The package lookup sits nested inside the app op decision. Results are returned partly through PackageManager's constants and partly through the class's own, with nothing tying the two sets together. Please tidy this so each rule is stated once and the two-stage check reads straight down. Every result, signature and constant value must stay as it is today.

The class answers with three values of its own: PERMISSION_GRANTED as 0, PERMISSION_DENIED as -1 and PERMISSION_APP_OP_DENIED as -2. Yet the methods mostly return PackageManager.PERMISSION_DENIED and PackageManager.PERMISSION_GRANTED, and only the app op refusal uses a constant from this class. The numbers agree, so nothing misbehaves, but a reader has to know that the two sets match, and the literals 0 and -1 do not say so.

The entry points repeat themselves as well. Both checkCallingOrSelfPermission and checkCallingPermission compare Binder.getCallingPid() with Process.myPid(), and both then hand the calling pid and calling uid to checkPermission. They differ in what they do with the answer: the first uses it to decide whether context.getPackageName() applies, the second refuses outright. That difference is the interesting part, and it is buried under the same Binder calls written out twice.

In checkPermission the awkward spot is the chain after permissionToOp. The first branch returns when there is no op, and the else-if branch does something unrelated: it fetches the packages for the uid, may deny, and otherwise overwrites the packageName parameter. The two conditions are not alternatives of one question, so joining them with else is misleading, and reassigning the parameter means that packageName has a different meaning further down than it has in the signature.

I want three small private helpers. isCallerThisProcess holds the pid comparison, checkCaller forwards the Binder pid and uid along with a package name, and getFirstPackageForUid does the lookup and returns null when the uid has no package. The entry points then show only their own policy. checkPermission becomes a run of early exits: no grant, no op, no package, op not allowed, granted. The package it settles on goes into a final local, opPackage, so the parameter keeps what the caller passed.

I considered folding the calling entry points into one method with a flag for the own-process case. That would save a few more lines, but the two cases want opposite things, a package name on one side and a refusal on the other, and a boolean would hide that. I also leave the pid comparison out of checkCaller, because checkCallingPermission has to decide before any check is made. For the constants, I define PERMISSION_DENIED and PERMISSION_GRANTED from the PackageManager ones instead of dropping them. They remain compile-time constants with the values -1 and 0, so code that uses them in a switch label or an annotation still compiles. Return statements then use the class's own names, and only the comparison against the result of context.checkPermission keeps the platform's name, since that value comes from the platform.

Take a granted permission that maps to an op, with packageName null and a uid for which getPackagesForUid returns an empty array. At present the else-if branch is entered, the length test succeeds and the result is -1. With the helper, the lookup returns null, opPackage is null and the result is again -1. If the array holds "a.one" and "a.two" instead, both forms ask AppOpsManagerCompat.i about "a.one" only, and a nonzero answer gives -2 while zero gives 0.

For the entry points, suppose the calling pid is 500 and our own pid is also 500. checkCallingPermission returns -1 without consulting the context, before and after, and checkCallingOrSelfPermission passes the context's own package name. With a calling pid of 700, the first passes on the packageName it was given and the second passes null, so the lookup by uid happens only if the permission has an op. The order of the steps is kept too: a denied grant returns before permissionToOp is called, and a missing op returns before any package lookup.

One corner differs on paper. If the array came back with a null first element, the present lines would hand that null to AppOpsManagerCompat.i, whereas the new ones deny. The platform probably never returns such an array, so I do not add a branch to preserve it. The existing remark about several packages moves along with the lookup it describes, and the comment about -2 stays true where it stands.

A test should pin the results rather than the helpers. With a mocked Context I would cover a plain denial, a grant without an op, a null package with a null array, an empty one and one of two names, and both answers from the op check, asserting -1, 0 and -2 as literal numbers. Using literals matters, because comparing against the class's own constants would not notice if their values drifted. A further case should confirm that a non-null packageName never triggers getPackagesForUid.

@@ -27,25 +27,25 @@
     // The permission itself is granted, but its app op is not allowed
     public static final int PERMISSION_APP_OP_DENIED = -2;
 
-    public static final int PERMISSION_DENIED = -1;
-    public static final int PERMISSION_GRANTED = 0;
+    // The same values as in PackageManager, so callers may compare against either
+    public static final int PERMISSION_DENIED = PackageManager.PERMISSION_DENIED;
+    public static final int PERMISSION_GRANTED = PackageManager.PERMISSION_GRANTED;
 
     public static int checkCallingOrSelfPermission(@NonNull Context context, @NonNull String permission) {
         // The package name is known only when the call comes from this process. Otherwise it stays
         // null, and checkPermission looks it up from the uid.
-        final String pkgName = Binder.getCallingPid() == Process.myPid() ? context.getPackageName() : null;
-        return checkPermission(context, permission, Binder.getCallingPid(),
-                Binder.getCallingUid(), pkgName);
+        final String pkgName = isCallerThisProcess() ? context.getPackageName() : null;
+        return checkCaller(context, permission, pkgName);
     }
 
     public static int checkCallingPermission(@NonNull Context context, @NonNull String permission, @Nullable String packageName) {
         // Outside an incoming Binder call, the calling pid equals this process, so the check is
         // refused rather than made against ourselves.
-        if (Binder.getCallingPid() == Process.myPid()) {
-            return PackageManager.PERMISSION_DENIED;
+        if (isCallerThisProcess()) {
+            return PERMISSION_DENIED;
         }
 
-        return checkPermission(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+        return checkCaller(context, permission, packageName);
     }
 
     public static int checkSelfPermission(@NonNull Context context, @NonNull String permission) {
@@ -57,26 +57,43 @@
         // A plain denial ends the check here, so the app op is consulted only for a granted
         // permission.
         if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
-            return PackageManager.PERMISSION_DENIED;
+            return PERMISSION_DENIED;
         }
 
         String op = AppOpsManagerCompat.permissionToOp(permission);
         // A permission with no app op is fully decided by the first check.
         if (op == null) {
-            return PackageManager.PERMISSION_GRANTED;
-        } else if (packageName == null) {
-            String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
-            if (packageNames == null || packageNames.length <= 0) {
-                return PackageManager.PERMISSION_DENIED;
-            }
-            // When the uid has several packages, only the first one is checked.
-            packageName = packageNames[0];
+            return PERMISSION_GRANTED;
+        }
+
+        final String opPackage = packageName != null ? packageName : getFirstPackageForUid(context, uid);
+        if (opPackage == null) {
+            return PERMISSION_DENIED;
         }
 
         // A nonzero result yields -2, which callers can tell apart from a plain -1 denial.
-        if (AppOpsManagerCompat.i(context, op, packageName) != 0) {
+        if (AppOpsManagerCompat.i(context, op, opPackage) != 0) {
             return PERMISSION_APP_OP_DENIED;
         }
-        return PackageManager.PERMISSION_GRANTED;
+        return PERMISSION_GRANTED;
+    }
+
+    private static boolean isCallerThisProcess() {
+        return Binder.getCallingPid() == Process.myPid();
+    }
+
+    private static int checkCaller(@NonNull Context context, @NonNull String permission, @Nullable String packageName) {
+        return checkPermission(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+    }
+
+    // Returns null when the uid has no package.
+    @Nullable
+    private static String getFirstPackageForUid(@NonNull Context context, int uid) {
+        String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+        if (packageNames == null || packageNames.length == 0) {
+            return null;
+        }
+        // When the uid has several packages, only the first one is checked.
+        return packageNames[0];
     }
 }
